Save-all currently runs the seven panel saves back to back. If one of them throws, the panels after it are never written and the exception escapes the button handler. The application then stays open with a partial save, and the user is told nothing about what happened.

Every panel should get its chance to save even when an earlier one fails. If any save fails, the user should see which panels failed and decide whether to shut down anyway or keep the application open to try again. When nothing fails, save-all should behave exactly as it does now.

This panel's whole job is the save-all sequence. After the user confirms, processEvent calls save. save calls saveChangesToIOC on the measurement, actuator, state, matrix, reference orbit, timing and function panels in that order. It then shows the DLG_RESTART_FEEDBACK_MSG notice and calls FBMain.shutdown. FBMain holds the one instance of this panel and hands it out through getSaveAllPanel, so this is the only save-all path in the application.

The existing comment in save already points at the weakness. It notes that FBStatesConfigPanel reports its failures in a dialog and returns instead of throwing. That covers one panel, and only for the failures it chooses to report. Nothing in save handles a panel whose saveChangesToIOC throws. save declares no checked exceptions, so anything those calls can throw is unchecked. A RuntimeException from, say, the measurement panel leaves save immediately. The six later panels are skipped, and the exception climbs out of processEvent into the Swing event thread. The restart notice never appears and shutdown is never reached. The user is left in a half-saved state with no message at all.

Here is a concrete case. Suppose the measurement panel throws an IllegalStateException. Under the present lines, nothing after FBMain.getMeasPanel().saveChangesToIOC() runs, and the user sees no dialog. Under the new lines, the exception is caught and "measurements" is recorded as failed. The actuator through function panels are still saved. Then a warning dialog lists "measurements" and asks whether to shut down anyway. If every panel succeeds, the list stays empty, and the notice and shutdown happen exactly as today.

I want each panel save to be its own step that cannot stop the others. The obvious route is to wrap each of the seven calls in its own try/catch inline, but that repeats the same handler seven times. The panel getters also return different types whose only shared feature I know of is saveChangesToIOC. I don't want to guess at a common supertype. So I wrap each call in an anonymous Runnable and pass it to a small private helper, saveStep. The helper takes a readable panel name and the list of failures. This works on any Java version that already supports generics, keeps the order of the seven calls visible in save, and needs nothing from FBMain beyond the getters save already uses.

saveStep catches RuntimeException and nothing wider. Those calls can throw only unchecked exceptions, and I don't want to swallow Errors such as an out-of-memory condition, which should still bring things down. On a failure it logs through Message.info, the same way processEvent already announces "Saving the config changes...". It includes the exception's string form so the cause is not lost, then adds the panel name to the list.

After all seven steps, save checks the list. If it is empty, save goes straight to the existing restart notice and FBMain.shutdown. If it is not empty, a second helper, confirmShutdownAfterFailures, builds a message listing the failed panels. It shows that message in a yes/no warning dialog parented on FBMain.getFeedbackFrame(), with FBMain.getFeedbackName() as the title. Only an explicit Yes continues to the notice and shutdown. No gives NO_OPTION, and closing the dialog gives CLOSED_OPTION. Either way save logs that it stopped before shutdown, names the failed panels, and returns, so the application stays open with the failing panel's edits still in place.

I use JOptionPane directly for this dialog instead of SLAlert. The SLAlert calls I know of take resource keys, and I don't want to depend on a message key that may not exist in the resource bundle. JOptionPane is already imported. The frame from FBMain.getFeedbackFrame() is already passed as a dialog parent to SLAlert, so it is probably a Swing frame and valid as a parent here too. That still has to be checked at compile time.

The FBStatesConfigPanel case stays as it is. That panel shows its own dialog and returns normally, so saveStep does not count it as a failure, and it still does not hold back the shutdown. I rewrite the comment in save to say exactly that, so nobody reads the new failure handling as covering it. The comment before FBMain.shutdown() also needs updating. It currently says shutdown runs after every confirmed save, which is no longer true when a panel failed and the user chose to stay open.

The file's header comment describes save as writing seven panels, showing a restart notice, then calling FBMain.shutdown. That becomes false when a save fails, so I extend it to cover continuing past a throwing panel and the conditional shutdown. The Javadoc on save gets the same point in one sentence.

There are a few edge cases. If several panels fail, each is listed once, in save order, because each step adds its name at most once. If all seven fail, the dialog lists all seven and the same choice applies. If the user picks No and then runs save-all again, the panels that already succeeded are written a second time. That is probably harmless, since saveChangesToIOC pushes current panel state rather than applying a delta, but it still has to be checked for each panel. The outcome of the first confirmation in processEvent is untouched. Only OK leads to save, and cancel still does nothing.

For callers, save keeps its signature and still returns nothing. FBMain's construction of the panel and getSaveAllPanel are unaffected, and getSaveAllButton and setNameLabel don't change. The visible differences are that a throwing panel no longer aborts the rest of the sequence, that a new warning dialog may appear, and that shutdown can be declined. Each of these is what the task asks for.

Only java.util.ArrayList and java.util.List need importing. The file imports java.awt classes individually rather than with a wildcard, so there is no clash with java.awt.List.

A test should stub one panel's saveChangesToIOC to throw and confirm that the other six are still called, in order. It should check that answering No to the warning leaves FBMain.shutdown uncalled and shows no restart notice, and that answering Yes calls both. It should check that with no failures the warning is never shown and shutdown follows the notice as before. Finally, it should confirm that a panel that reports its error in its own dialog and returns normally does not produce the warning.

@@ -2,7 +2,9 @@
  * Shows the feedback's name and icon next to a save-all button. After the user confirms, it pushes
  * each configuration panel's edits to the IOCs and then shuts the application down. processEvent
  * asks for confirmation and calls save only on OK. save writes seven panels in a fixed order,
- * shows a restart notice, then calls FBMain.shutdown.
+ * carrying on past a panel whose save throws. If every panel saved, it shows a restart notice and
+ * calls FBMain.shutdown. Otherwise it names the failed panels and shuts down only if the user
+ * agrees.
  */
 package edu.stanford.slac.feedback.ui.panel;
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -110,24 +114,61 @@
 	}
 
 	/**
-	 * Saves the feedback changes
+	 * Saves the feedback changes. Every panel gets its turn even when an earlier one throws. If
+	 * any panel failed, the user decides whether the application still shuts down.
 	 */
 	public void save() {
 
+		List<String> failedPanels = new ArrayList<String>();
+
 		// FBStatesConfigPanel reports a bad gain or a channel failure in a dialog and returns
-		// instead of throwing. So when that panel fails, the panels after it still save and the
-		// shutdown below still runs.
-		FBMain.getMeasPanel().saveChangesToIOC();
-		FBMain.getActPanel().saveChangesToIOC();
-		FBMain.getStatePanel().saveChangesToIOC();
-		FBMain.getMatrixPanel().saveChangesToIOC();
-		FBMain.getRefOrbitPanel().saveChangesToIOC();
-		FBMain.getTimingPanel().saveChangesToIOC();
-		FBMain.getFuncPanel().saveChangesToIOC();
+		// instead of throwing. Such a failure is not counted here and does not hold back the
+		// shutdown below. Only a save that throws is reported as failed.
+		saveStep("measurements", new Runnable() {
+			public void run() {
+				FBMain.getMeasPanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+		saveStep("actuators", new Runnable() {
+			public void run() {
+				FBMain.getActPanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+		saveStep("states", new Runnable() {
+			public void run() {
+				FBMain.getStatePanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+		saveStep("matrix", new Runnable() {
+			public void run() {
+				FBMain.getMatrixPanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+		saveStep("reference orbit", new Runnable() {
+			public void run() {
+				FBMain.getRefOrbitPanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+		saveStep("timing", new Runnable() {
+			public void run() {
+				FBMain.getTimingPanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+		saveStep("function", new Runnable() {
+			public void run() {
+				FBMain.getFuncPanel().saveChangesToIOC();
+			}
+		}, failedPanels);
+
+		if (!failedPanels.isEmpty() && !confirmShutdownAfterFailures(failedPanels)) {
+			Message.info("Save all stopped before shutdown, failed panels: " + failedPanels);
+			return;
+		}
 		
 		SLAlert.showMsgAndTitleFromResource(FBMain.getFeedbackFrame(), "DLG_RESTART_FEEDBACK_MSG", 
 				"APP_DISCRIPTOR", JOptionPane.INFORMATION_MESSAGE);
-		// Runs after every confirmed save, even when no panel had changes.
+		// Runs after every confirmed save, even when no panel had changes, unless a panel failed
+		// and the user chose to keep the application open.
 		FBMain.shutdown();
 	}
 
@@ -149,4 +190,39 @@
 		return saveAllButton;
 	}
 
+	/**
+	 * Runs one panel's save. A save that throws is noted in failedPanels under panelName, so the
+	 * remaining panels still get saved.
+	 * 
+	 * @param panelName name shown to the user if the save fails
+	 * @param step the panel's save
+	 * @param failedPanels names of the panels that failed so far
+	 */
+	private void saveStep(String panelName, Runnable step, List<String> failedPanels) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Message.info("Saving the " + panelName + " changes failed: " + e);
+			failedPanels.add(panelName);
+		}
+	}
+
+	/**
+	 * Asks whether to shut down although some panels could not be saved.
+	 * 
+	 * @param failedPanels names of the panels that failed, in save order
+	 * @return true only if the user chose to shut down anyway
+	 */
+	private boolean confirmShutdownAfterFailures(List<String> failedPanels) {
+		StringBuffer msg = new StringBuffer("The changes of these panels could not be saved:\n");
+		for (String panelName : failedPanels) {
+			msg.append("  ").append(panelName).append('\n');
+		}
+		msg.append("\nShut down the feedback application anyway?\n");
+		msg.append("Choose No to keep it open and try again.");
+		int response = JOptionPane.showConfirmDialog(FBMain.getFeedbackFrame(), msg.toString(),
+				FBMain.getFeedbackName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
+	}
+
 }
